The fallback test for TranslationClient only translates from Italian to Russian, and its failing services always form an unbroken run from the start of the order. A fault that appears only with Cyrillic input, or when a later service is down while an earlier one works, goes unnoticed. Cover both directions, and failures with working services between them. Also show that the main screen displays and stores a translation when the first service is down, and that blank input or a missing network gets no answer from any service. Every existing check must keep holding.

The fallback test fixes its input in two places. It computes expected from "ciao mondo" with "it" and "ru", and the local function run passes "ciao%20mondo" with the same two tags to TranslationClient. Every assertion in that test therefore speaks for one direction and for plain ASCII text. The app translates between Italian and Russian, so the opposite direction deserves the same checks, and it is the one where the source text is Cyrillic and every letter has to be percent-encoded.

The second gap is the choice of failing services. The calls to run pass nothing, then single, then single and array, then those plus dictionary, then all four. Each set is a prefix of the order single, array, dictionary, mymemory. A client that gave up because a later service was down, or that mishandled a failure standing after a working service, would still pass, because no call has that shape.

The third gap lies outside TranslationClient itself. The fallback test constructs the client directly, so it says nothing about what a user sees when the first service is down. The first test covers the main screen only with no failures set up, and the blank-input test checks the two messages but not whether a service answers anyway. A snackbar that appears while a request still goes out would pass.

For the direction I turn the body of the fallback test into a private function, checkFallback, that takes the text and both language tags. Two tests call it, one with "ciao mondo" from it to ru and one with "привет мир" from ru to it. I prefer two tests to a loop over both pairs inside one test, because the test name then says which direction is broken, and a failure in one direction does not hide the result of the other. Copying the whole body for Russian would also work, but the two copies would soon drift apart.

The text now arrives unencoded, since expected needs the plain form and TranslationClient needs the percent-encoded one. Asking each caller for both forms invites a mismatch, so checkFallback derives the second from the first with URLEncoder. That class writes a space as a plus sign, while the present test hands over %20, so I replace the plus afterwards. This is safe for other input too, because URLEncoder turns a literal plus into %2B and any plus left in its output stands for a space.

For "ciao mondo" the derived value is "ciao%20mondo", exactly the string that is written out today, so the Italian case sends the same input as before. For "привет мир" it is "%D0%BF%D1%80%D0%B8%D0%B2%D0%B5%D1%82%20%D0%BC%D0%B8%D1%80". The present test never gives the client a multi-byte character, so this is the first direct check that encoded Cyrillic survives the trip through each of the four services.

The dictionary answer has two forms, and today the test switches to the array form by setting server.dictionaryAsArray to true in the middle of its sequence. Nothing in the test sets it back. That is harmless while the later runs all have dictionary failing, but I want a later run in which dictionary answers again, and it would silently use the array form. I make the form an optional parameter of run, false by default, and have run assign it on every call. Each assertion then states its whole setup, and the array case reads run("single", "array", dictionaryAsArray = true).

With that in place, three new runs cover failures that are not a prefix. When array, dictionary and mymemory fail, single must answer. When single and dictionary fail, array must answer, so run("single", "dictionary") gives the expected text followed by " from [array]". When single, array and mymemory fail, dictionary must answer in its ordinary form. None of these combinations is tried at present, so the present test gives no result for them at all.

I also add a run with no failures after the one where everything fails. In that earlier run AppState.translation is empty and the result is " from []". The next call has to give the expected text and " from [single]" again, which shows that an empty translation does not stick. A last run with no failures leaves server.failing empty at the end of the function.

For the main screen I add a separate test that marks single as failing, translates "ciao" and checks three things: the output text, the service that answered and the stored row. The row should be "0|ciao|$expected|it|ru", the same shape that the first test expects after an ordinary translation. I clear server.served after the screen starts, so that the list holds only what this translation causes. The main screen probably goes through TranslationClient, and in that case [array] is the right answer here. A separate test is better than a second translation in the first one, because that one would then hold two rows and depend on their order.

The blank-input test gets one assertion at its end, that server.served is still empty. It covers both refusals at once, since neither the blank text nor the attempt without a network should be answered. If the network check showed its message and still translated, the local test server could well answer, and the list would hold a name instead of printing as []. One check after both steps is enough, because any answer from the first step would still be in the list.

The header comment describes what the tests cover, so it has to mention both directions, the main screen behind a failing service, and the fact that refused input asks no service. One assumption still has to be checked when the tests run: that TranslationServer and its four service forms accept ru to it as readily as it to ru. Its translate function already takes both tags as arguments, so this is probably the case. The Italian assertions keep their expected strings, and the messages for blank input and a missing network are checked as before.

@@ -1,7 +1,8 @@
 /*
  * Covers translation from several sides. The main screen trims and stores a translation,
- * TranslationClient falls back across services against the local test server, and empty input or a
- * missing network is reported. ContextChain is checked against the CoroutineContext contract.
+ * TranslationClient falls back across services against the local test server in both directions,
+ * also behind the main screen, and empty input or a missing network is reported without asking a
+ * service. ContextChain is checked against the CoroutineContext contract.
  * server.failing picks which services fail, and server.served records which one answered.
  */
 package calvora.italiantorussiantranslator
@@ -15,6 +16,7 @@
 import translate.client.TranslationClient
 import translate.context.ContextChain
 import translationserver.TranslationServer
+import java.net.URLEncoder
 import kotlin.coroutines.AbstractCoroutineContextElement
 import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.EmptyCoroutineContext
@@ -32,16 +34,45 @@
     }
 
     @Test
+    fun mainScreenFallsBackWhenAServiceFails() {
+        val main = start().get()
+        // With single failing, the answer of array is shown and stored like any other.
+        server.failing.add("single")
+        server.served.clear()
+        translate(main, "ciao")
+        val expected = TranslationServer.translate("ciao", "it", "ru")
+        assertEquals(expected, main.outputText.text.toString())
+        assertEquals("[array]", server.served.toString())
+        assertEquals(listOf("0|ciao|$expected|it|ru"), rows(main, "fav, strlang1, strLang2, taglang1, taglang2"))
+    }
+
+    @Test
     fun eachServiceFallsBackToTheNext() {
-        val expected = TranslationServer.translate("ciao mondo", "it", "ru")
+        checkFallback("ciao mondo", "it", "ru")
+    }
+
+    @Test
+    fun eachServiceFallsBackFromRussianToItalian() {
+        checkFallback("привет мир", "ru", "it")
+    }
+
+    /**
+     * Checks the order of the services for one plain text and one direction, given as the source
+     * and target language tags.
+     */
+    private fun checkFallback(text: String, from: String, to: String) {
+        val expected = TranslationServer.translate(text, from, to)
+        // URLEncoder writes a space as a plus sign, but the client is given %20.
+        val encoded = URLEncoder.encode(text, "UTF-8").replace("+", "%20")
         // Resets the server, then constructs TranslationClient with percent-encoded text. The
         // result is read from AppState.translation right after the constructor, together with the
         // services that answered.
-        fun run(vararg failing: String): String {
+        fun run(vararg failing: String, dictionaryAsArray: Boolean = false): String {
             server.failing.clear()
             server.failing.addAll(failing)
+            server.dictionaryAsArray = dictionaryAsArray
             server.served.clear()
-            TranslationClient("ciao%20mondo", "it", "ru")
+            TranslationClient(encoded, from, to)
             return AppState.translation + " from " + server.served
         }
         // Services are tried in the order single, array, dictionary, mymemory, and each failure
@@ -50,11 +81,18 @@
         assertEquals("$expected from [array]", run("single"))
         assertEquals("$expected from [dictionary]", run("single", "array"))
         // A dictionary answer in array form is still read.
-        server.dictionaryAsArray = true
-        assertEquals("$expected from [dictionary]", run("single", "array"))
+        assertEquals("$expected from [dictionary]", run("single", "array", dictionaryAsArray = true))
         assertEquals("$expected from [mymemory]", run("single", "array", "dictionary"))
         // When all four fail, no service answers and the translation is empty.
         assertEquals(" from []", run("single", "array", "dictionary", "mymemory"))
+        // The empty translation does not stick once the services work again.
+        assertEquals("$expected from [single]", run())
+        // The first working service answers, whatever fails after it.
+        assertEquals("$expected from [single]", run("array", "dictionary", "mymemory"))
+        assertEquals("$expected from [array]", run("single", "dictionary"))
+        assertEquals("$expected from [dictionary]", run("single", "array", "mymemory"))
+        // Leaves every service working.
+        run()
     }
 
     @Test
@@ -72,6 +110,8 @@
         main.searchButton.performClick()
         idle()
         assertEquals(main.getString(R.string.check_internet_connection), snackbar(main))
+        // Neither attempt was answered by a service.
+        assertEquals("[]", server.served.toString())
     }
 
     /**
